The share grid is hard to reuse. It always offers Weibo, WeChat friends and Moments in that fixed order, and taps are routed by grid position. A screen cannot drop a target or reorder them without also breaking which share call a tap makes. A ShareView inflated from a layout shows an empty grid and has no way to receive content, so it can never share anything. Callers need to choose which targets appear and in what order, and a layout-inflated view needs to work once its content is supplied.

Today the three share items are built one by one in initData. Each gets an icon and a label and is appended to shares. The click listener then switches on the raw grid position: 0 goes to the Weibo block, 1 to WXShareUtils.shareMessage with false, and 2 to the same call with true. The comment above the list says the order fixes the positions. So the meaning of a tap lives in two places that must be kept in step by hand.

The layout is just as fixed. initViews calls setNumColumns(3), and a comment explains that three columns put the three items in one row. If the list ever held two items, the row would have an empty third column. If it held four, it would wrap.

The two AttributeSet constructors skip initData entirely and never set the context field. A view inflated from XML therefore gets an adapter over an empty shares list, and controller stays null. Nothing outside the ShareModle constructor can assign mShareObject, so even a populated grid would return early on every tap. The file's own header and the javadoc on the AttributeSet constructor describe this gap as it stands.

What I want is for each item to carry its own destination, so the switch dispatches on what was tapped rather than where it sits. I will add a public nested enum, ShareTarget. It has three constants, SINA_WEIBO, WEIXIN_SESSION and WEIXIN_TIMELINE, and each holds the drawable and the label that initData hard-codes today. The labels and drawables are the same values already in the file, so the items look the same.

Next to shares I keep a parallel list, targets, so that targets.get(i) is the destination behind grid position i. A small private addTarget builds the ShareViewItem from a target and appends to both lists together, which keeps the two lists from drifting apart. initData then reduces to a loop over ShareTarget.values() plus the existing controller setup. The enum declares the constants in the old order, so the default grid is still Weibo, WeChat friends, Moments.

I considered keeping the position switch and exposing a way to swap entries in shares. That keeps the fragile coupling, and any reordering would silently send a tap to the wrong share call. I also considered keying on the label string, but that ties dispatch to display text. The enum is what the switch actually needs, and Java allows switching on it directly, so the case labels become SINA_WEIBO, WEIXIN_SESSION and WEIXIN_TIMELINE. The Weibo body, with its 140 - 10 length budget and the UMImage/directShare calls, stays exactly as it is under the new label.

For choosing targets I add a public setShareTargets(ShareTarget...). It clears both lists, then adds each given target in order, skipping nulls and repeats. A repeat would make two identical cells that do the same thing, and a null has no icon to show. If nothing is left, the grid is simply empty. I do not fall back to the defaults there, because a caller who passes nothing most likely means it. Once the lists are rebuilt, the grid has to be rebound.

That rebinding goes into refreshGrid. It sets the column count to Math.max(1, targets.size()), builds a fresh ShareViewItemAdapter over shares and sets it on the grid. I build a new adapter rather than relying on a notify method, because the constructor call is the only adapter API this class already uses. The max guards against asking GridView for zero columns when the list is empty.

initViews now ends with refreshGrid instead of building the adapter inline, and the fixed setNumColumns(3) goes away. The default three targets still produce three columns, so the existing layout is unchanged. I rewrite the spacing comment so it no longer claims a fixed three.

refreshGrid uses getContext(). That is the context passed to super in every constructor, so it matches the context parameter initViews used before. setShareTargets can only run on a constructed view, where shareGrid already exists. initData runs before the grid exists, but it never calls refreshGrid, so no guard for a missing grid is needed.

For the XML case, both AttributeSet constructors now set context and call initData before initViews, just like the other two. An inflated view therefore shows the default items and gets a real controller. I add setShareObject so a screen holding such a view can hand it a ShareModle later. Passing null returns the view to its do-nothing state, which the existing null check already handles. The ShareModle constructor keeps assigning the field after initViews as before, so its javadoc stays true.

The click guard gains a range check, position >= 0 and position < targets.size(), alongside the null check, because targets.get would throw otherwise. GridView only reports positions inside the adapter's count, so this should never trigger in practice. It does mean the old behaviour of calling onShareComplete for positions outside 0 to 2 no longer exists. That comment currently promises exactly that, so I reword it to say the listener runs for every tap that reached a target. For every real tap the listener fires as before.

An example: a view built with new ShareView(this, sm), as the video web view screen does, gets the three default targets. Tapping position 1 dispatches WEIXIN_SESSION, calls shareMessage(context, sm, false), then onShareComplete. That is the same result as today. Now suppose a caller runs setShareTargets(WEIXIN_TIMELINE, WEIXIN_SESSION). The grid shows two columns, Moments first. Position 0 calls shareMessage with true and position 1 with false. Under the old position switch the same two taps would have gone to Weibo and to the false variant. A second example: an XML-inflated view today has zero items and a null controller. After the change it has three items, taps return early, and once setShareObject(sm) is called, tapping position 0 runs the Weibo branch with a non-null controller.

I also mend the header comment, which claims only two constructors run initData and that AttributeSet views have no items. The AttributeSet javadoc is rewritten to say the defaults show but taps wait for setShareObject. The listener interface and onResponse stay untouched, and the settings fragments and the test UI that implement OnShareSelectListener see the same calls.

A test should pin down five things. The default order and column count stay at three. setShareTargets with a reversed pair maps position 0 to the true variant. Nulls and duplicates are dropped. An empty call leaves one column and no items. For an XML-inflated view, a tap before setShareObject must not reach onShareComplete, and a tap after it must.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column share grid for Sina Weibo, through the Umeng social service, and two
- * WXShareUtils targets, then sends the tapped position to the matching call. Only the constructor
- * taking a context alone and the one taking a ShareModle run initData. With either AttributeSet
- * constructor the grid has no items and the controller stays null. A tap does nothing until
- * mShareObject is set, and each handled tap ends by notifying the listener's onShareComplete.
+ * Shows a one-row share grid for Sina Weibo, through the Umeng social service, and two
+ * WXShareUtils targets, then sends the tapped item's ShareTarget to the matching call. Every
+ * constructor runs initData, so a view inflated from XML shows the default targets too;
+ * setShareTargets narrows or reorders them. A tap does nothing until mShareObject is set, either
+ * by the ShareModle constructor or by setShareObject, and each handled tap ends by notifying the
+ * listener's onShareComplete.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -47,6 +48,8 @@
     private ShareViewItemAdapter svia;
     
     private List<ShareViewItem> shares = new ArrayList<ShareViewItem>();
+    // Parallel to shares: targets.get(i) is the target behind grid position i.
+    private List<ShareTarget> targets = new ArrayList<ShareTarget>();
     private ShareModle mShareObject;
     private UMSocialService controller;
     private Context context;
@@ -59,16 +62,20 @@
     }
 
     /**
-     * Skips initData and never sets mShareObject or context, so this inflated view has no share
-     * items and clicks return early.
+     * Used when inflated from XML. The default targets are shown, but clicks return early until
+     * setShareObject supplies the content to share.
      */
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initData();
         initViews(context);
     }
 
     public ShareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        initData();
         initViews(context);
     }
 
@@ -89,25 +96,39 @@
     }
 
     /**
+     * Sets the content that a tap shares. Passing null makes taps do nothing again.
+     */
+    public void setShareObject(ShareModle shareObject) {
+        this.mShareObject = shareObject;
+    }
+
+    /**
+     * Replaces the offered targets with the given ones, in the given order. Null entries and
+     * repeats are skipped; with nothing left the grid is empty. The grid keeps one row, with one
+     * column per target.
+     */
+    public void setShareTargets(ShareTarget... chosen) {
+        targets.clear();
+        shares.clear();
+        if (chosen != null) {
+            for (ShareTarget target : chosen) {
+                if (target != null && !targets.contains(target)) {
+                    addTarget(target);
+                }
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
      * 获取分享列表中的ICON和Name
      */
     private void initData() {
-        // List order fixes the positions: 0 is Weibo, 1 and 2 are the WXShareUtils targets,
-        // matching the switch in initViews.
-        ShareViewItem temp = new ShareViewItem();
-        temp.icons = R.drawable.share_xinlang_microblog;
-        temp.name = "新浪微博";
-        shares.add(temp);
-
-        temp = new ShareViewItem();
-        temp.icons = R.drawable.share_weixin;
-        temp.name = "微信好友";
-        shares.add(temp);
-
-        temp = new ShareViewItem();
-        temp.icons = R.drawable.share_wx_friend;
-        temp.name = "朋友圈";
-        shares.add(temp);
+        // Default order follows ShareTarget: Weibo first, then the two WXShareUtils targets.
+        // The click listener dispatches on targets, so another order only changes the layout.
+        for (ShareTarget target : ShareTarget.values()) {
+            addTarget(target);
+        }
         
         controller = UMServiceFactory.getUMSocialService("分享", RequestType.SOCIAL);
 
@@ -126,8 +147,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.share_grid_list, this);
         shareGrid = (GridView) v.findViewById(R.id.gridview);
-        // Three columns with two-pixel spacing lay the three items out in one row.
-        shareGrid.setNumColumns(3);
+        // refreshGrid sets one column per target, so the items lie in one row with two-pixel
+        // spacing.
         shareGrid.setGravity(Gravity.CENTER);
         shareGrid.setVerticalSpacing(2);
         shareGrid.setHorizontalSpacing(2);
@@ -137,14 +158,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Guards taps made before a share object exists, such as on a view built from XML.
-                if (mShareObject == null) {
+                // Guards taps made before a share object exists, such as on a view built from XML
+                // that has not had setShareObject called yet, and positions with no target.
+                if (mShareObject == null || position < 0 || position >= targets.size()) {
                     return;
                 }
 
-                switch (position) {
-
-                    case 0:
+                switch (targets.get(position)) {
+
+                    case SINA_WEIBO:
                         // 140 - 10 leaves a 130-character budget; with a 25-character actionUrl
                         // the description limit is 105, then a newline and the URL follow. An
                         // empty description leaves the controller's previous content in place.
@@ -171,26 +193,41 @@
                         });
                        
                         break;
-                    case 1:
-                        // false and true select the two WXShareUtils targets, matching positions 1
-                        // and 2.
+                    case WEIXIN_SESSION:
+                        // false and true select the two WXShareUtils targets, whatever grid
+                        // position they occupy.
                         WXShareUtils.shareMessage(context, mShareObject, false);
                         break;
-                    case 2:
+                    case WEIXIN_TIMELINE:
                         WXShareUtils.shareMessage(context, mShareObject, true);
                         break;
                 }
-                // Runs after the share call for every tap that passed the null check, including
-                // positions outside 0 to 2.
+                // Runs after the share call for every tap that reached a target.
                 if(shareListener != null)
                 	shareListener.onShareComplete();
             }
 
         });
 
-        svia = new ShareViewItemAdapter(context, shares);
+        refreshGrid();
+
+    }
+
+    private void addTarget(ShareTarget target) {
+        ShareViewItem item = new ShareViewItem();
+        item.icons = target.icon;
+        item.name = target.label;
+        shares.add(item);
+        targets.add(target);
+    }
+
+    /**
+     * Rebinds the grid to the current targets, with one column per target and at least one.
+     */
+    private void refreshGrid() {
+        shareGrid.setNumColumns(Math.max(1, targets.size()));
+        svia = new ShareViewItemAdapter(getContext(), shares);
         shareGrid.setAdapter(svia);
-
     }
 
     @Override
@@ -199,6 +236,23 @@
     }
 
     /**
+     * The destinations the grid can offer, each with the icon and label its item shows.
+     */
+    public enum ShareTarget {
+        SINA_WEIBO(R.drawable.share_xinlang_microblog, "新浪微博"),
+        WEIXIN_SESSION(R.drawable.share_weixin, "微信好友"),
+        WEIXIN_TIMELINE(R.drawable.share_wx_friend, "朋友圈");
+
+        private final int icon;
+        private final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Only onShareComplete is called in this class; onShareStart is declared for implementers.
      */
     public interface OnShareSelectListener {
